The router tests check which screen follows a facility search or a pick from the facility list, but not which club that screen is for. When the second club in the list is tapped, the check is satisfied by any welcome screen, so a launcher that passed on the wrong club, or none, would go unnoticed. The user would then train under the wrong club and land on the wrong page. Please have the tests confirm that the club found, or the club tapped, is the one that decides what happens after "train here". All present checks must stay.

The launcher makes two decisions after a search: which kind of screen to open, and which club to open it for. The tests cover only the first. The helper next reduces a started intent to its class name plus an optional next_fragment, and everything else the intent carries is dropped before the assertion sees it.

The list case shows the gap best. The test clicks row 1, hands the list's result back to the launcher and expects WelcomeActivity's class name. If the list returned the club of row 0, or the launcher took the first entry of the search result instead of the picked one, a WelcomeActivity intent for the wrong club would give the same string and the assertion would hold. The single-club search has the same blind spot, since it too is judged by class name alone.

The obvious fix is to read the club out of the started intent. I don't want that, because it needs the name of the extra and the form in which the club is stored there, and this test has so far stayed clear of both. Widening next to print all extras is worse: the existing expectations for the welcome screens would have to change, and the strings would depend on how a facility happens to print itself.

The test already contains a better probe. After sign-in it returns the welcome intent to the launcher with result 205, as the screen does when the user chooses to train here. Once the profile has no training program, the launcher picks between the wizard and the home page from the club in that returned intent. So the club's wizard flag becomes visible from outside, and the two sample clubs differ in that flag.

That gives a round trip: let the launcher open a welcome screen, take the intent it really started, hand the same intent back with 205 and look at the destination. With CLUB_JSON the expected string is MainActivity's class name, a slash and TAG_TRAINING_PROGRAM_WIZARD. With OTHER_JSON it is MainActivity's class name alone. This differs from the existing wizard checks, which build their result with WelcomeBackActivity.createIntent and therefore show only how the launcher reads a club, not that it passes on the right one.

Take the row 1 click with a launcher that wrongly forwards the first club. Today the result is WelcomeActivity's class name and the test passes. In the new case the returned intent carries the club with a wizard, the destination ends in the wizard tag, and the comparison with plain MainActivity fails. With a correct launcher the same click leads to MainActivity with no fragment and passes.

One expectation alone would not be enough. Home is also a likely answer when the intent carries no club at all, so checking row 1 by itself could pass for the wrong reason. Row 0 must lead to the wizard, which needs a club with the flag set to arrive intact. The two together rule out a missing club, a swapped one and a fixed one. I use the same pair for the single-club search, once with each club.

The program has to be cleared before any of this. The existing test states that demo's own program wins over the club's wizard, so with it in place both clubs would lead to the suggested workout and the probe would say nothing. The clearing goes through the injected ProfileService, as the welcome test already does it. In the new case the launcher is a LoginActivityMWAuth built after TestApp.signIn, not one from submitSignIn. Its profile is probably loaded by the time its first navigation has been taken off the queue, but that still has to be confirmed by running the test.

I leave out one assertion on purpose. Whether row 0, or a single hit on the second club, opens WelcomeActivity or WelcomeBackActivity probably depends on demo's membership, and these lines don't settle it. The new case is about the club, so it takes whichever intent is started and hands it back. This assumes that both screens carry their club in the same way, which is likely since the launcher reads the results of both, but it is also something to check in the run. The existing class name checks for row 1 and for the first club stay where they are.

The new case needs the same sign-in, the same list pick and the same program clearing that the two existing tests spell out inline. Copying them a second time would let the copies drift apart, so I give each a small private helper and let the existing tests use them too. The order of steps is kept: sign in, build the launcher, wait, take its first navigation off the queue. The pick still clicks a row and then returns the list's result code and intent. The first check of the welcome test also fits the round trip helper, with the same 205, the same intent and the same expected suggested workout.

The pick helper looks up the list view from the screen on each call instead of taking it as an argument. That works after the screen has set a result, because the activity object is still held by the test, and the existing test already clicks twice on one such screen. The local rows variable stays in the search test, where the count of three rows reads it. Everything the helpers call is already called in this class, so no new import is needed.

The opening comment of the class should mention the new role of the wizard flag, since a reader would otherwise wonder why a test about club identity asserts on the wizard. Nothing outside the tests changes. If the new case fails on the current launcher, either the club is lost or swapped on the way, or one of the two assumptions above is wrong. Returning the started intent by hand and looking at its contents would tell these apart.

@@ -4,7 +4,9 @@
  * a class name plus an optional next_fragment, so each assertion names one destination. The
  * results of the facility list and the welcome screens are handed back with receiveResult, as
  * happens when a started screen returns. The profile's training program and the club's
- * hasTrainingWizard flag pick among the suggested workout, the wizard and the home page.
+ * hasTrainingWizard flag pick among the suggested workout, the wizard and the home page. The flag
+ * also shows which club a welcome screen was opened for: its intent is handed back as the result,
+ * and only the club with a wizard leads to the wizard.
  */
 package com.solnotor.mywellness.router;
 
@@ -70,15 +72,49 @@
                 + (intent.hasExtra("next_fragment") ? "/" + intent.getStringExtra("next_fragment") : "");
     }
 
+    /**
+     * Signs demo in and starts the launcher. The launcher's own first navigation is taken off the
+     * queue, so a test sees only what each search result starts.
+     */
+    private static LoginActivityMWAuth signedInLauncher() throws Exception {
+        TestApp.signIn("demo@example.com", "demo1234");
+        LoginActivityMWAuth launcher = Robolectric.buildActivity(LoginActivityMWAuth.class).setup().get();
+        TestApp.waitFor(() -> true);
+        shadowOf(launcher).getNextStartedActivity();
+        return launcher;
+    }
+
+    /**
+     * Clears the program on the profile the launcher reads, which sends the next "train here"
+     * results down the wizard branch.
+     */
+    private static void clearTrainingProgram() {
+        ProfileService profiles = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ProfileService.class);
+        profiles.getProfile().setTrainingProgram(null);
+    }
+
+    /**
+     * Clicks a row of the facility list and hands the list's result code and intent back to the
+     * launcher, which picks the next screen from them.
+     */
+    private static void pickRow(ShadowActivity launcher, Intent list, GeoLocalizedFacilitiesActivity screen, int row) {
+        shadowOf((ListView) screen.findViewById(R.id.items)).performItemClick(row);
+        launcher.receiveResult(list, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Answers a welcome screen with "train here", where the screen returns the intent it was
+     * started with, and gives the destination in the form of next.
+     */
+    private static String trainHere(ShadowActivity launcher, Intent welcome) {
+        launcher.receiveResult(welcome, 205, welcome);
+        return next(launcher);
+    }
+
     @Test
     public void searchResultsRouteToHomeWelcomeWelcomeBackOrTheList() throws Exception {
-        TestApp.signIn("demo@example.com", "demo1234");
-        LoginActivityMWAuth launcher = Robolectric.buildActivity(LoginActivityMWAuth.class).setup().get();
+        LoginActivityMWAuth launcher = signedInLauncher();
         ShadowActivity shadow = shadowOf(launcher);
-        TestApp.waitFor(() -> true);
-        // The launcher's own first navigation is taken off the queue, so the assertions below see
-        // only what each search result starts.
-        shadow.getNextStartedActivity();
 
         // When no club is found the launcher goes home; when exactly one is found it opens that
         // club's welcome-back screen.
@@ -97,14 +133,35 @@
         // Two clubs plus the "not here" row make three rows. Row 1 is the second club and row 2 is
         // the extra row.
         assertEquals(3, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(1);
-        // The list's result code and intent go back to the launcher, which picks the next screen
-        // from them.
-        shadow.receiveResult(list, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        pickRow(shadow, list, screen, 1);
         assertEquals(WelcomeActivity.class.getName(), next(shadow));
-        shadowOf(rows).performItemClick(2);
-        shadow.receiveResult(list, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        pickRow(shadow, list, screen, 2);
         assertEquals(MainActivity.class.getName(), next(shadow));
+    }
+
+    @Test
+    public void theClubFoundOrPickedDecidesBetweenWizardAndHome() throws Exception {
+        LoginActivityMWAuth launcher = signedInLauncher();
+        ShadowActivity shadow = shadowOf(launcher);
+        // With demo's program in place both clubs would lead to the suggested workout.
+        clearTrainingProgram();
+        String home = MainActivity.class.getName();
+        String wizard = home + "/" + MainActivity.TAG_TRAINING_PROGRAM_WIZARD;
+
+        // One club found: the screen is opened for that club.
+        launcher.onSearchFacilitiesSuccess(facilities(CLUB_JSON));
+        assertEquals(wizard, trainHere(shadow, shadow.getNextStartedActivity()));
+        launcher.onSearchFacilitiesSuccess(facilities(OTHER_JSON));
+        assertEquals(home, trainHere(shadow, shadow.getNextStartedActivity()));
+
+        // Several clubs: the screen is opened for the club of the clicked row.
+        launcher.onSearchFacilitiesSuccess(facilities(CLUB_JSON, OTHER_JSON));
+        Intent list = shadow.getNextStartedActivity();
+        GeoLocalizedFacilitiesActivity screen = Robolectric.buildActivity(GeoLocalizedFacilitiesActivity.class, list).setup().get();
+        pickRow(shadow, list, screen, 0);
+        assertEquals(wizard, trainHere(shadow, shadow.getNextStartedActivity()));
+        pickRow(shadow, list, screen, 1);
+        assertEquals(home, trainHere(shadow, shadow.getNextStartedActivity()));
     }
 
     @Test
@@ -117,16 +174,12 @@
 
         // Train here (the screen returns its intent): demo's program, loaded by the launcher at
         // sign-in, wins over the club's wizard.
-        shadow.receiveResult(welcome, 205, welcome);
-        assertEquals(MainActivity.class.getName() + "/" + MainActivity.TAG_SUGGESTED_WORKOUT, next(shadow));
+        assertEquals(MainActivity.class.getName() + "/" + MainActivity.TAG_SUGGESTED_WORKOUT, trainHere(shadow, welcome));
         // Not here / back: home page.
         shadow.receiveResult(welcome, 207, null);
         assertEquals(MainActivity.class.getName(), next(shadow));
         // Without a program: the club's wizard, or home where the club has none.
-        ProfileService profiles = RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(ProfileService.class);
-        // Clearing the program on the profile the launcher reads sends the next results down the
-        // wizard branch.
-        profiles.getProfile().setTrainingProgram(null);
+        clearTrainingProgram();
         // This time the result carries a welcome-back intent for one club, and that club's
         // hasTrainingWizard flag chooses between the wizard and home.
         shadow.receiveResult(welcome, 205, WelcomeBackActivity.createIntent(launcher, club));
